The three-column table keeps its header offset after the header is gone. Once title data has been drawn, clearing it with setTitleData(null) and redrawing still pushes every body row down by one slot. The top slot stays empty and the last row is drawn below the bottom edge of the view, where it cannot be seen. Where the body rows sit should depend only on the title data at the time of each draw, not on whether a header was ever drawn. Apart from that, drawing with and without a header should stay exactly as it is now.

onDraw has two paths. Without title data, it divides the height by the row count and calls drawColumnData. With title data, it divides the height by the row count plus one, calls drawTitleData first and then drawColumnData. The two paths differ in the vertical split, but the body rows do not learn about the header from onDraw. They learn about it from the hasTitle field, which drawTitleData sets to true as its last step.

drawColumnData then chooses each row's slot from that flag: itemIndex is m + 1 when hasTitle is true, and m when it is false. Nothing ever sets hasTitle back to false. The flag is set inside a draw call and outlives it, so it records whether a header has ever been drawn, not whether one is being drawn now.

That is harmless as long as a view either always or never has titles, but setTitleData accepts any value, including null. After a header has been drawn once, setTitleData(null) followed by notifyDateSetChanged sends onDraw down the no-header path. That path gives each row the full share of the height, yet drawColumnData still adds one slot to every row.

Here is a concrete case: a height of 250 and the five default rows. With titles set, each slot is 250 / 6 = 41, the header fills slot 0 and the rows fill slots 1 to 5. That is correct today and must stay so. After the titles are cleared, itemHeight becomes 250 / 5 = 50, but the rows are still placed in slots 1 to 5. Row 0 is drawn in the band from 50 to 100, the band from 0 to 50 stays blank, and row 4 lands from 250 to 300, fully outside the view. A divider set with showDivLineIndex moves down by the same slot.

The cause is that two separate pieces of state describe one thing. mTitleData decides how the height is split, and hasTitle decides where the rows are placed. They agree only until the title data changes. The fix is to let the current mTitleData decide both, on every draw.

One option is to keep the field and reset it at the start of onDraw, or in setTitleData. That fixes this case, but the body placement would still depend on drawTitleData having run earlier in the same frame. The existing comment in onDraw already has to warn that the title must be drawn first. That hidden ordering rule is what makes the code fragile. I would rather remove it than add another write to the same field.

So onDraw computes a slot count for the title, 1 when mTitleData is non-null and 0 otherwise. It uses that one number both for the vertical split and as the first body slot it passes to drawColumnData. drawColumnData gets a firstSlot parameter and computes itemIndex as m + firstSlot at the top of each row. The hasTitle field, the branch that read it, and the assignment at the end of drawTitleData all go away. drawTitleData then only draws the header and its bottom line.

Once the slot count is a number, the two drawing paths of onDraw collapse into one. Both paths did the same things: count the rows, divide the height by the number of slots, divide the width by COLUMN_COUNT, and draw the rows. The only differences were the extra slot and the header call, and both now depend on the slot count. The header is drawn only when the slot count is positive, before the rows as before. That order now matters only for what lands on top, not for where the rows go.

The early exits must behave exactly as today. The old code drew nothing when both fields were null, and nothing when there were titles but no rows. Both cases come down to mRowDataList being null, so a single check for that at the top of onDraw keeps both outcomes. With rows and no titles, the rows fill the height. With both, the header takes slot 0 and the rows follow.

Now the numbers under the new code. Height 250, five rows, titles set: the slot count is 1, itemHeight is 250 / 6 = 41, the header goes in slot 0, and row m goes in slot m + 1, the same as today. After setTitleData(null) the slot count is 0, itemHeight is 50, and rows 0 to 4 fill the bands from 0 to 250 exactly, just as a view that never had a header does now. Setting titles again brings back the 41-pixel slots with the header on top, and nothing from earlier draws remains.

Inside a row nothing changes. The baseline formula, the column x positions, the icon rectangle and the divider all read itemIndex as before. Only the way itemIndex is computed moves: it is now set once per row in the outer loop instead of once per cell in the inner loop. Its value at the divider check after the cells is the same as the old code left there. A divider with mShowDivLineIndex == 0 under a header still sits at itemHeight, along the header's own line, as it does today.

The callers I know of, in StockMingXiFragment and StockChartHorizontalFragment, only set row data and padding and never touch titles. They stay on the no-header path with a slot count of 0, so they look the same. No public method changes its signature. drawColumnData is private, so its new parameter affects no one else.

Several comments have to follow. The field comment for hasTitle goes with the field. The onDraw comments that explained the two separate splits and the required drawing order are replaced by one comment on the slot count that keeps the 250-pixel example. The comment in drawColumnData about m or m + 1 once a header has been drawn now describes firstSlot instead. The note after the header line in drawTitleData goes too. I also note in setTitleData and in the class comment that null removes the header and that the layout is worked out afresh on every draw, because callers now rely on that.

A test should draw a view with titles, clear them, redraw, and check that the first row's baseline falls inside the first slot of the full-height split. It should also check that a draw with titles still puts the first row in the second slot. Setting titles, clearing them and setting them again should give the same positions as the first draw with titles.

@@ -4,7 +4,9 @@
  * one row can have a horizontal divider. Callers push data through setters, onLayout caches the
  * view size, and onDraw splits the height evenly among the row slots and the width into three
  * columns. The setters do not redraw the view, so callers must call notifyDateSetChanged
- * afterwards. Until then the view shows five placeholder rows of dashes.
+ * afterwards. Until then the view shows five placeholder rows of dashes. The header row is drawn
+ * only while title data is set, and the row slots are laid out afresh from the current data on
+ * every draw.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -60,12 +62,6 @@
      * from one cell to the next.
      */
     private float startX = 0, startY = 0;   //字体的x,y坐标
-
-    /**
-     * drawTitleData sets this flag, and drawColumnData reads it to push the body rows one slot
-     * down, below the header.
-     */
-    private boolean hasTitle;             //是否有标题
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +158,8 @@
 
     /**
      * 设置表格的标题数据
+     * Passing null removes the header row. On the next redraw the body rows take the whole height
+     * again.
      */
     public void setTitleData(TitleItemData data) {
         this.mTitleData = data;
@@ -199,50 +197,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws nothing when neither titles nor rows are set.
-        if (mRowDataList == null && mTitleData == null) {
+        // Draws nothing when there are no rows, whether or not titles are set.
+        if (mRowDataList == null) {
             return;
         }
-        if (mTitleData == null && mRowDataList != null) { //画内容
-
-            //计算表格的行数
-            int itemRowNum = mRowDataList.size();
-            // Without a header, the body rows share the whole height. For example, a height of 250
-            // with 5 rows gives 50 per row, and int division drops any remainder.
-            int itemHeight = mViewHeight / itemRowNum;
-            int itemWidth = mViewWidth / COLUMN_COUNT;
-
-            //画内容
-            drawColumnData(itemHeight, itemWidth, itemRowNum, canvas);
-        } else if (mTitleData == null || mRowDataList == null) {
-            // Draws nothing when there is a title but no rows.
-            return;
-        } else if (mTitleData != null && mRowDataList != null) {//既画标题又画内容
-
-            //计算整张表格的行数
-            int itemRowNum = mRowDataList.size();
-            // The header takes one extra row slot. For example, a height of 250 with 5 rows gives
-            // 250 / 6 = 41 per slot.
-            int itemHeight = mViewHeight / (itemRowNum + 1);
-            // Each column gets a third of the width. The title must be drawn first because it sets
-            // hasTitle, which makes drawColumnData start the body one slot lower.
-            int itemWidth = mViewWidth / COLUMN_COUNT;
-
+
+        //计算表格的行数
+        int itemRowNum = mRowDataList.size();
+        // The header, when there is one, takes one extra row slot at the top. This count comes
+        // from the current title data on every draw, so clearing the titles gives the body rows
+        // the whole height again.
+        int titleSlotCount = mTitleData != null ? 1 : 0;
+        // For example, a height of 250 with 5 rows gives 50 per row without a header and
+        // 250 / 6 = 41 per slot with one. Int division drops any remainder.
+        int itemHeight = mViewHeight / (itemRowNum + titleSlotCount);
+        // Each column gets a third of the width.
+        int itemWidth = mViewWidth / COLUMN_COUNT;
+
+        if (titleSlotCount > 0) {
             //画标题
             drawTitleData(itemHeight, itemWidth, canvas);
-
-            //画内容
-            drawColumnData(itemHeight, itemWidth, itemRowNum, canvas);
-        }
+        }
+
+        //画内容
+        drawColumnData(itemHeight, itemWidth, itemRowNum, titleSlotCount, canvas);
     }
 
     /**
      * 画内容
-     */
-    private void drawColumnData(int itemHeight, int itemWidth, int itemRowNum, Canvas canvas) {
-        // itemIndex is the row's slot on screen: m, or m + 1 once a header has been drawn.
-        int itemIndex = 0;
+     * firstSlot is the slot of body row 0: 1 when a header takes the top slot, 0 otherwise.
+     */
+    private void drawColumnData(int itemHeight, int itemWidth, int itemRowNum, int firstSlot, Canvas canvas) {
         for (int m = 0; m < itemRowNum; m++) {
+            // itemIndex is the row's slot on screen. Body row m sits in slot m + firstSlot.
+            int itemIndex = m + firstSlot;
             for (int n = 0; n < COLUMN_COUNT; n++) {
                 //获取文本内容
                 ItemData itemData = mRowDataList.get(m).getItemDataList().get(n);
@@ -262,12 +250,6 @@
                 // is itemHeight / 2 + 11 and the box spans from itemHeight / 2 - 19 to itemHeight
                 // / 2 + 19.
                 float baseY = (itemHeight / 2) - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-
-                if (hasTitle) {
-                    itemIndex = m + 1;
-                }else {
-                    itemIndex = m;
-                }
 
                 //绘制文字
                 if (n == 0) {
@@ -361,8 +343,5 @@
         mTextPaint.setStrokeWidth(2);
         // Separates the header from the body along the bottom edge of the first row slot.
         canvas.drawLine(0, itemHeight, mViewWidth, itemHeight, mTextPaint);
-
-        // Once this is set, drawColumnData offsets every body row by one slot.
-        hasTitle = true;
     }
 }
